The bottom navigation test gives every tab the same 1.5 seconds and then looks once. On a slow or busy machine a reply from the server can arrive just after that look, and a tab that works is then reported as empty. A tab whose content is late should get more time, up to a clear limit of about ten seconds. A tab that is on time should cost no more than it does today. A tab that shows the wrong screen or stays empty must still fail, and every present check must stay as strict as it is.

The helper open() selects a bottom item, then runs thirty rounds of a 50 ms sleep followed by an idle() on the main looper, and finally returns the nav host's primary fragment. Nothing in that loop looks at the tab. The comment above it says as much: the wait is fixed at 1.5 s and does not check a condition. The test then takes a single look at what came back, and that look decides pass or fail.

This makes the result depend on the speed of the machine. The checks on encounters, nearby and the menu each want a count above zero, and at least the first two probably depend on a reply from the stub server. If the reply is queued on the main thread after the thirtieth idle(), nobody runs it before the assertion. The failure then says the same thing as a real defect in the tab, so whoever reads it cannot tell a late reply from a missing one.

The simplest answer is a larger fixed number, but it charges every run for the worst case. Two hundred rounds on each of five tabs would be fifty seconds of sleep on a healthy machine. The loop has to know when it may stop, and only the caller knows what each tab should contain. So I let the caller pass a condition on the shown fragment, and open() keeps going while that condition is not met, up to 200 rounds, which is 10 s of sleep.

The opposite temptation is to stop at the first moment the condition holds, which would make the test faster. I decide against it. Today each tab gets 1.5 s to finish whatever it started before the next item is selected, and a crash on the main thread in that time shows up in the test. Leaving a tab as soon as its first row appears would shorten that period and could set off overlaps between tabs that the test does not have now. Thirty rounds therefore stay as the minimum, and the condition is first asked at the end of round thirty.

Take a reply that is handled after 1.2 s of sleep. Now it runs in round 24, the loop goes on to round 30 and the count is above zero. With the new loop it also runs in round 24, the condition is asked in round 30, it holds, and the fragment is returned after the same 1.5 s of sleep. Now take a reply handled after 2 s. The present loop is over by then, so the check on encounters sees no groups and fails. The new loop is turned down in round 30, carries on, and stops at about round 40 with the groups in place.

When the limit is reached I return the last fragment seen and do not throw from inside the helper. The assertions in the test already say what is expected: the exact class first, then the count. If a wrong tab is shown, assertEquals names both classes, which is better than a general message about time running out. It also means the conditions only control the waiting and never decide the result, so a slip in one of them can make the test slower but cannot make it pass wrongly.

The conditions are asked while a tab may be only half built, so they need care where the assertions did not. The primary fragment may be null or still the previous tab, and instanceof covers both before anything is cast. A view, a list, an adapter or the groups may not be there yet, and in such a case the count has to be zero, not an exception that ends the wait early. I put that into the counting helpers and use the same helpers in the assertions. A list without an adapter then fails on a count of zero where it now ends in a NullPointerException, and it fails in either case.

Tabs two and three are checked by type only, and that remains so. Their condition is just the fragment type, so they wait longer only if navigation itself is late. The menu tab's root view is the list itself, so it goes straight to the counting helper that takes a RecyclerView, while nearby looks its list up by id first. That id is now needed both in the condition and in the assertion, so I keep it in one local variable.

Looking up the nav host moves into a small method of its own, because it now happens once per round from the thirtieth on and not once at the end. The introduction to the class describes the wait as a fixed time, which stops being true, so that sentence has to change as well. The three numbers become named constants with their products written beside them, since minimum and limit only make sense together.

The cost falls on failing runs: a tab that is really empty now takes 10 s of sleep to fail, not 1.5 s. Since the first failed assertion ends the test, that is paid once at most. To confirm the behaviour, it is worth delaying a server reply by about two seconds and seeing the test pass, then withholding the reply and seeing the count assertion fail at the limit.

@@ -2,8 +2,9 @@
  * Logs in by storing seed-ana's token and then building MainActivity. It selects each of the five
  * bottom items in order and checks the fragment type shown, plus row counts where a tab has a
  * list. The server is started once for the class, and its base URL goes into the mirovan.api
- * system property before any activity is built. open() selects an item by its menu index, runs the
- * main looper for a fixed time, then returns the nav host's primary fragment.
+ * system property before any activity is built. open() selects an item by its menu index and runs
+ * the main looper until the tab is ready, with at least 1.5 s and at most 10 s of sleep, then
+ * returns the nav host's primary fragment.
  */
 package com.mirovan.ui.fragment;
 
@@ -29,11 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import stubserver.BackendServer;
 
 /** The bottom navigation of a logged-in user: each item opens its tab, filled from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    private static final int ROUND_MS = 50;
+    /** Every tab gets this many rounds, ready or not: 30 × 50 ms = 1.5 s. */
+    private static final int MIN_ROUNDS = 30;
+    /** A tab that is still not ready is given up after this many: 200 × 50 ms = 10 s. */
+    private static final int MAX_ROUNDS = 200;
+
     private static BackendServer server;
     private MainActivity activity;
 
@@ -49,23 +58,50 @@
         server.stop();
     }
 
-    private Fragment open(int item) throws InterruptedException {
+    /**
+     * Selects a bottom item and waits until the tab shown is ready, or until MAX_ROUNDS are over.
+     * The last tab seen is returned either way, so the caller's own checks report what is wrong.
+     */
+    private Fragment open(int item, Predicate<Fragment> ready) throws InterruptedException {
         BottomNavigationView nav = activity.binding.bottomNavView;
         nav.setSelectedItemId(nav.getMenu().getItem(item).getItemId());
-        // The wait is fixed at 30 × 50 ms = 1.5 s and does not check a condition. Each idle() runs
-        // the main-thread work queued during the sleep, such as replies arriving.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
+        Fragment shown = null;
+        // Each idle() runs the main-thread work queued during the sleep, such as replies arriving.
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            if (round >= MIN_ROUNDS) {
+                shown = shownTab();
+                if (ready.test(shown)) {
+                    break;
+                }
+            }
         }
+        return shown;
+    }
+
+    private Fragment shownTab() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(2131296716);
         // The primary navigation fragment is the destination that the bottom item just showed.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private static int rows(Fragment tab, int listId) {
-        RecyclerView list = tab.requireView().findViewById(listId);
-        return list.getAdapter().getItemCount();
+        RecyclerView list = tab.getView() == null ? null : tab.getView().findViewById(listId);
+        return rows(list);
+    }
+
+    /** A list that is not there yet, or has no adapter yet, counts as empty. */
+    private static int rows(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int groups(Fragment tab) {
+        EncountersFragment encounters = (EncountersFragment) tab;
+        if (encounters.getAdapter() == null || encounters.getAdapter().groups == null) {
+            return 0;
+        }
+        return encounters.getAdapter().groups.size();
     }
 
     @Test
@@ -77,18 +113,23 @@
                 .edit().putString("token", "seed-ana").apply();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Fragment encounters = open(0);
+        Fragment encounters = open(0, tab -> tab instanceof EncountersFragment && groups(tab) > 0);
         assertEquals(EncountersFragment.class, encounters.getClass());
-        assertTrue(((EncountersFragment) encounters).getAdapter().groups.size() > 0);
-        Fragment nearby = open(1);
+        assertTrue(groups(encounters) > 0);
+        int nearbyList = 2131296812;
+        Fragment nearby = open(1,
+                tab -> tab instanceof PeopleNearbyTabFragment && rows(tab, nearbyList) > 0);
         assertEquals(PeopleNearbyTabFragment.class, nearby.getClass());
-        assertTrue(rows(nearby, 2131296812) > 0);
+        assertTrue(rows(nearby, nearbyList) > 0);
         // Tabs 2 and 3 are checked by type only; their contents are covered by their own tests.
-        assertEquals(DorveLioFragment.class, open(2).getClass());
-        assertEquals(ReceivedTabFragment.class, open(3).getClass());
-        Fragment menu = open(4);
+        assertEquals(DorveLioFragment.class,
+                open(2, tab -> tab instanceof DorveLioFragment).getClass());
+        assertEquals(ReceivedTabFragment.class,
+                open(3, tab -> tab instanceof ReceivedTabFragment).getClass());
+        // The menu tab's root view is the RecyclerView itself, hence the direct casts.
+        Fragment menu = open(4,
+                tab -> tab instanceof ProfileMenuFragment && rows((RecyclerView) tab.getView()) > 0);
         assertEquals(ProfileMenuFragment.class, menu.getClass());
-        // The menu tab's root view is the RecyclerView itself, hence the direct cast.
-        assertTrue(((RecyclerView) menu.requireView()).getAdapter().getItemCount() > 0);
+        assertTrue(rows((RecyclerView) menu.requireView()) > 0);
     }
 }
